When the invoice PDF is saved, the result dialog always says the PDF was saved, even if the download failed. The download outcome is never checked, so a failed download reports success. It can also leave an empty file behind under the invoice's name. The user has no way to try again without going back through the whole print flow.

The screen should report a download that produced no file. When the email was also sent, the wording should say so. The user should be offered a retry from the same invoice address, without sending the email again, or a way out to the invoice list.

Today the save path runs through the DownloadJobCardFile task. Its doInBackground creates the folder and calls createNewFile on the target. It starts a thread that runs downloadFile(fileUrl, pdfFile), joins it, and returns null. The onPostExecute hides the loader, rebuilds a path from the filename field, wraps it in Uri.fromFile and checks report != null. That check can never be false, because Uri.fromFile on a constructed File always returns a Uri. So every run ends in showCustomSuccessDialog with either the "sent to Dealer and saved" text or MSG_PDF_SAVED. That happens whether or not any bytes arrived.

The cause is that the task's result type is Void. Nothing carries the outcome of the download back to the UI thread. On top of that, createNewFile runs before the download. A failed attempt therefore still leaves a zero-length file named after the invoice in the PDFs folder. Someone opening that folder would find something that looks like a saved invoice but is empty.

I want the task to produce a Boolean. I will judge the outcome from what is on disk after the download thread is joined: the target must be a regular file with a length greater than zero. I prefer this to changing downloadFile to report success. That method is inherited and probably shared with other screens, so its signature should stay as it is. The file check needs nothing from it. If the check fails, I delete the leftover file so a failed attempt leaves nothing behind. This check has one limit. If an older, complete copy of the same invoice already exists and the new download fails without touching it, the old file still passes. That is probably acceptable, since the user then still has a valid PDF under that name.

I will also wrap the downloadFile call inside the Runnable in a try/catch. Right now a runtime exception thrown there would escape on a plain Thread. On Android that probably takes the whole app down, instead of simply counting as a failed download. Catching it and printing the stack trace follows how the rest of the task handles errors. The file check after join then decides the outcome.

A second failure case sits before the download. download_file_url comes from the server's "Text" field. If it is empty, splitting "" on "/" gives one empty element, so filename becomes "". Then new File(fileDirect, "") points at the PDFs folder itself, and the task would try to write into a directory. I will return false at the top of doInBackground when the URL is blank or the name is empty. That way nothing is created and the failure dialog appears.

On the UI side, onPostExecute will take the Boolean. After hideloader, a null or false result will show a new failure dialog and return early. The success branch and its message selection stay exactly as they are. The failure dialog reuses R.layout.dialog with tvTitle, tvDesc, tvOk and tvCancel, the same layout showCustomSuccessDialog uses, and is also non-cancelable. The OK button becomes "Retry". The Cancel button becomes "Cancel", sends the user to ServiceInvoiceActivity with CLEAR_TOP and finishes this screen. That matches what OK does on the success dialog, so abandoning the save lands the user in the same place as finishing it.

The message depends on printEmail. In email-and-save, the email request has already succeeded before the download starts, because dataRetreived only starts the download on a non-error WS_SEND_JOBCARD_INVOICE_EMAIL response. So the text must not suggest the email failed. It says the PDF was sent to the Dealer but could not be saved. In save-only, it just says the PDF could not be saved. Retry never resends the email. It only downloads again from download_file_url, and printEmail keeps its value, so a later success still picks the "sent and saved" wording. The comment on printEmail currently mentions only the success message, so I will extend it to cover the failure wording.

For Retry to work, the download start needs to be reachable from one place. The split-and-execute sequence is currently written out twice. One copy is in dataRetreived for email-and-save and uses isNetworkConnectionAvailable(this). The other is in the submit handler's save-only branch and uses ServiceInvoiceGenerationActivity.this. Both refer to the same activity. I will move that sequence into one private helper that splits the URL, stores the last segment in filename, checks the network and either executes the task or shows showNoInternetDialog. Both call sites and the Retry button will use it.

A helper is better than having Retry rerun the print dialog. Rerunning the dialog would make the user pick the options again and could resend the email. The helper also keeps the filename field set before execute, which onPostExecute depends on when it rebuilds the saved path. The comment explaining the "a/b/INV_12.pdf" split moves onto the helper, and the two call sites get short comments instead.

The no-network behaviour stays as it was at each call site. In email-and-save, the "Sending Receipt To Dealer..." loader was shown and showNoInternetDialog is called without hiding it, which matches today. On Retry, the failure dialog has already been dismissed and the loader is hidden, so a missing connection just shows the no-internet dialog. The user can then use whatever that dialog offers.

Two examples. Take a "$200" reply whose Text ends in "INV_12.pdf", save-only chosen, and a download that writes nothing. Today filename is "INV_12.pdf", an empty INV_12.pdf stays in Swaraj/PDFs, and the user reads MSG_PDF_SAVED. With the new lines, the length check fails, the empty file is deleted, and the user sees "Invoice pdf could not be saved. Do you want to try again?" with Retry and Cancel. Take the same invoice with both options chosen and the email succeeding. Today the user reads "Invoice pdf sent to Dealer and saved in Download/Swaraj/PDFs folder". With the new lines, they read that the PDF was sent to the Dealer but could not be saved, and Retry fetches only the file.

A test should check several things. A zero-length or missing target makes doInBackground return false and leaves no file behind. A blank URL returns false without creating anything. A non-empty file returns true, and the existing success messages appear unchanged for both printEmail states. Retry calls the download again with the same filename and does not call SendJobCardInvoicePdfEmail. Cancel finishes the activity after starting ServiceInvoiceActivity.

@@ -120,7 +120,8 @@
     private String filename = "", download_file_url = "";
     /**
      * Set to true only when both print options are chosen. It makes the email response start the
-     * download, and it picks the "sent and saved" message once the download completes.
+     * download, and it picks the "sent and saved" message once the download completes, or the
+     * "sent but not saved" wording when the download fails. A retry keeps its value.
      */
     private boolean printEmail = false;
 
@@ -346,16 +347,8 @@
                     // send.
                     if (printEmail == true) {
 
-                        // For a URL ending "a/b/INV_12.pdf", splitting on "/" leaves "INV_12.pdf"
-                        // as the last element, which becomes the saved file's name.
-                        String[] filenames = download_file_url.split("/");
-                        filename = filenames[filenames.length - 1];
-
-                        if (NetworkUtility.isNetworkConnectionAvailable(this)) {
-                            new DownloadJobCardFile().execute(download_file_url, filename.trim());
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        // The email has gone out; only the file is fetched from here on.
+                        startPdfDownload();
                     } else {
                         hideloader();
                         showCustomDialog(ServiceInvoiceGenerationActivity.this, getString(R.string.ALERT), "Job Card Invoice Receipt sent to Dealer", getString(R.string.OK), "", "serinvoice");
@@ -751,16 +744,8 @@
                     dialog.dismiss();
                 } else if (arrPrintsDO.get(1).isSelect) {
 
-                    // Save only: the download starts at once, with the file name taken from the
-                    // URL's last path segment.
-                    String[] filenames = download_file_url.split("/");
-                    filename = filenames[filenames.length - 1];
-
-                    if (NetworkUtility.isNetworkConnectionAvailable(ServiceInvoiceGenerationActivity.this)) {
-                        new DownloadJobCardFile().execute(download_file_url, filename.trim());
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    // Save only: the download starts at once.
+                    startPdfDownload();
                     dialog.dismiss();
                 } else {
                     showCustomDialog(ServiceInvoiceGenerationActivity.this, getResources().getString(R.string.text_Alert), "Please select atleast one Option", getResources().getString(R.string.text_Ok), "", "");
@@ -771,9 +756,26 @@
     }
 
     /**
-     * Pdf Download AsyncTask
-     */
-    private class DownloadJobCardFile extends AsyncTask<String, Void, Void> {
+     * Starts the PDF download from download_file_url. For a URL ending "a/b/INV_12.pdf", splitting
+     * on "/" leaves "INV_12.pdf" as the last element, which becomes the saved file's name. Used by
+     * the save option, by email-and-save once the email has gone out, and by the retry offered
+     * after a failed download.
+     */
+    private void startPdfDownload() {
+        String[] filenames = download_file_url.split("/");
+        filename = filenames[filenames.length - 1];
+
+        if (NetworkUtility.isNetworkConnectionAvailable(ServiceInvoiceGenerationActivity.this)) {
+            new DownloadJobCardFile().execute(download_file_url, filename.trim());
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Pdf Download AsyncTask. The result is true only when a non-empty file was saved.
+     */
+    private class DownloadJobCardFile extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -782,11 +784,16 @@
         }
 
         @Override
-        protected Void doInBackground(String... arg0) {
+        protected Boolean doInBackground(String... arg0) {
 
             // The arguments are the URL and the file name, in that order, as passed to execute().
             final String fileUrl = arg0[0];
             final String fileName = arg0[1];
+            // Without an address or a name there is nothing to save, and an empty name would point
+            // the file at the folder itself.
+            if (fileUrl == null || fileUrl.trim().length() == 0 || fileName == null || fileName.length() == 0) {
+                return false;
+            }
             String path = FileUtils.getFileDirectoryPath(ServiceInvoiceGenerationActivity.this);
             // The folder is created under the app-chosen base directory; mkdirs does nothing if it
             // already exists.
@@ -808,7 +815,11 @@
             Thread downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadFile(fileUrl, pdfFile);
+                    try {
+                        downloadFile(fileUrl, pdfFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
             downloadThread.start();
@@ -818,13 +829,26 @@
                 e.printStackTrace();
             }
 
-            return null;
+            // The download counts only if a non-empty file is left behind. The empty file made by
+            // createNewFile is removed, so a failed attempt leaves nothing that looks like an
+            // invoice.
+            if (pdfFile.isFile() && pdfFile.length() > 0) {
+                return true;
+            }
+            pdfFile.delete();
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             hideloader();
+
+            // A failed download offers another try instead of reporting a save that did not happen.
+            if (downloaded == null || !downloaded) {
+                showDownloadFailedDialog();
+                return;
+            }
 
             Uri report = null;
 
@@ -914,18 +938,77 @@
         dialog.show();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-
-            // Request code 123 sends the user back to ServiceInvoiceActivity and closes this
-            // screen; any other request code is ignored.
-            case 123:
+    /**
+     * Shown when the PDF could not be saved. Retry downloads again from the same address without
+     * sending the email again; Cancel returns to ServiceInvoiceActivity and finishes this screen,
+     * as OK does on the success dialog.
+     */
+    private void showDownloadFailedDialog() {
+        final Dialog dialog = new Dialog(ServiceInvoiceGenerationActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog);
+
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(dialog.getWindow().getAttributes());
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(wmlp);
+
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        tvTitle.setText(getResources().getString(R.string.text_Alert));
+
+        TextView tvDesc = (TextView) dialog.findViewById(R.id.tvDesc);
+        // The email, if chosen, already succeeded before the download began.
+        if (printEmail == true) {
+            tvDesc.setText("Invoice pdf sent to Dealer, but it could not be saved. Do you want to try again?");
+        } else {
+            tvDesc.setText("Invoice pdf could not be saved. Do you want to try again?");
+        }
+
+        TextView tvOk = (TextView) dialog.findViewById(R.id.tvOk);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancel);
+        tvOk.setVisibility(View.VISIBLE);
+        tvOk.setText("Retry");
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("Cancel");
+
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startPdfDownload();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
 
                 Intent intent = new Intent(ServiceInvoiceGenerationActivity.this, ServiceInvoiceActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+
+            // Request code 123 sends the user back to ServiceInvoiceActivity and closes this
+            // screen; any other request code is ignored.
+            case 123:
+
+                Intent intent = new Intent(ServiceInvoiceGenerationActivity.this, ServiceInvoiceActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
 
                 break;
             default:
